The feed view model reads its arguments and derives its state in several places that each repeat the same logic. The category argument is read by two separate pieces of code with the key spelled out each time. The three sort-selection checks each re-read the request model's sort. The "is this a user's feed" test exists twice. This means a future change to an argument key or to the profile test has to be made in several spots and could drift. I want that logic in one place, with no change to what the screen shows or how the feed loads.

The view model has two jobs that both depend on the fragment's arguments. It builds the request model in createRequestModel, and it answers UI questions such as the page title, the screen name, the action button visibility and which sort is selected. Much of this reads the same things in slightly different spellings, so the class is harder to change safely than it should be.

The clearest duplication is the category. createRequestModel reads "arg_category_id" with a containsKey check, falling back to LessonConstants.CATEGORY_ALL. getCategoryId does exactly the same thing, after first logging and returning CATEGORY_ALL when args is null. These are two copies of one rule, each with its own literal key. If someone renames the key in one place, the general feed's request and its title start to disagree about the category.

The argument keys are the root of that fragility. "arg_sort_by", "arg_uid", "arg_category_id" and "arg_display_name" appear as bare string literals. Some appear twice within a single expression, as in args.containsKey("arg_category_id") followed by args.getInt("arg_category_id"). I want each key spelled once as a private constant. I keep them private because nothing else in the program needs to read them through this class. The values stay exactly the same, so bundles built elsewhere keep working.

For the containsKey-then-getInt pattern, I want a small private helper that returns the int under a key or a default. Both the sort argument and the category argument use it. It does not guard against a null args itself. Both callers already reach it only with a non-null args: createRequestModel dereferences args inside its hasRequiredArgs branch anyway, and getCategoryId keeps its own null check with the Timber log in front. That way the existing logging behaviour of getCategoryId stays exactly as it is.

With that helper, createRequestModel can take its category straight from getCategoryId instead of repeating the lookup. Inside that branch args is non-null, so getCategoryId never takes its logging path from there. It returns the same value the inline expression returned. The sort lookup now happens only in the general-feed branch. Before, it was computed up front and then ignored when "arg_uid" was present, because the user feed always passes FeedConstants.SORT_BY_RECENT. Reading a Bundle int has no side effect, so dropping that unused read changes nothing observable.

Here is an example. Take args that hold only arg_category_id = 3. Under the present lines, sortBy falls back to DEFAULT_SORT_BY, categoryId is 3, and the model is GetMultipleFeedItemsRequestModel(DEFAULT_SORT_BY, 3). Under the new lines, the helper returns DEFAULT_SORT_BY for the missing sort key and getCategoryId returns 3, so I get the same model. Now take args with arg_uid = "u1" and arg_sort_by = SORT_BY_TOP. Both versions build GetMultipleUserFeedItemsRequestModel(SORT_BY_RECENT, "u1"), and the sort argument is ignored.

The second duplication is the profile test. isProfile checks getItemsRequestModel != null && instanceof GetMultipleUserFeedItemsRequestModel. getActionButtonVisibility repeats the instanceof on its own. The null check in isProfile is redundant, because instanceof is already false for null. I reduce isProfile to the bare instanceof and have getActionButtonVisibility ask isProfile. The result is identical: GONE only for a single user's feed, and VISIBLE for a general feed or a null model. The comment on getActionButtonVisibility talks about the instanceof test, so I reword it to describe a null model as not being a profile.

The third duplication is the sort checks. isTopSelected, isRecentSelected and isPopularSelected each call getItemsRequestModel.getSortBy() and compare against a FeedConstants value, while getSortBy already exists and returns exactly that. I want one private predicate that compares getSortBy() to a given sort, and the three public methods delegate to it. Their names and return values stay, so the bottom sheet that calls isTopSelected, isRecentSelected, isPopularSelected and updateSortBy sees no difference. The "Popular corresponds to SORT_BY_BEST" comment stays accurate.

I considered going further and replacing the three public methods with a single public one taking the sort. That would force a change in the bottom sheet fragment, and the task is to tidy this class without touching its callers. Keeping the three named methods as thin wrappers is the compatible choice.

getPageTitle is the last place. It uses the display-name literal twice and calls getCategoryId() twice when the category is not CATEGORY_ALL: once to compare and once to look up contentDataMap. I restructure it so the category is read once into a local. The branches become plain returns instead of a nested ternary, and the display-name key comes from the constant. The order of decisions is unchanged. A GetMultipleFeedItemsRequestModel gives the home title for CATEGORY_ALL, or otherwise the category title, still through Objects.requireNonNull so a missing map entry still throws. Anything else gives the display name when args holds it, or else the generic profile title.

One edge case needs care in getPageTitle: a null args. getCategoryId logs an IllegalStateException there. Under the present lines, a null args makes getCategoryId return CATEGORY_ALL, so the ternary's first branch is taken and getCategoryId runs only once. Under the new lines it also runs exactly once. The log count does not change. For a non-null args with, say, category 3, the old code called getCategoryId twice with no logging, and the new code calls it once. The title is the same either way.

getScreenName already goes through isProfile and getCategoryId, so it picks up the simplifications without needing changes. A user feed still yields "profile-feed" and category 3 still yields "feed-3". Nothing in the paging setup, refreshPosts, updateSortBy, updateLike or deletePost is involved. The request model object and the factory wiring are built the same way as before.

Tests should pin the behaviour that the shared paths now carry. For createRequestModel: args with only a category give a general model with the default sort and that category. Args with a sort and no category give that sort and CATEGORY_ALL. Args with a uid give a user model sorted by recent, whatever sort was passed. For isProfile and getActionButtonVisibility, check the user model, the general model, and the case where hasRequiredArgs is false and the model stays null.

For the sort predicates, a test should call updateSortBy with each of the three constants and assert that exactly one of the three is-selected methods returns true, and that getSortBy reports the constant. For getPageTitle, cover a general feed with CATEGORY_ALL, a general feed with a category present in contentDataMap, a user feed with and without "arg_display_name", and a user feed whose args lack a category, which still makes getCategoryId report CATEGORY_ALL.

@@ -60,6 +60,15 @@
     private static final int NUMBER_OF_POSTS_TO_GET_IN_ADVANCE = 20;
     private static final int NUMBER_OF_POSTS_ON_FIRST_LOAD = 20;
 
+    /**
+     * The argument keys this view model reads, spelled once so that building the request model and
+     * answering UI questions always agree on them.
+     */
+    private static final String ARG_SORT_BY = "arg_sort_by";
+    private static final String ARG_UID = "arg_uid";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_DISPLAY_NAME = "arg_display_name";
+
 
     /**
      * Drops the repository, factory, list and request model once the view model is finished, so
@@ -100,7 +109,7 @@
     }
 
     public boolean isProfile() {
-        return getItemsRequestModel != null && (getItemsRequestModel instanceof GetMultipleUserFeedItemsRequestModel);
+        return getItemsRequestModel instanceof GetMultipleUserFeedItemsRequestModel;
     }
 
     /**
@@ -111,22 +120,23 @@
     private void createRequestModel() {
 
         if (hasRequiredArgs()) {
-            int sortBy = args.containsKey("arg_sort_by") ?
-                    args.getInt("arg_sort_by") :
-                    FeedConstants.DEFAULT_SORT_BY;
-            if (!args.containsKey("arg_uid")) {
-                int categoryId = args.containsKey("arg_category_id") ?
-                        args.getInt("arg_category_id") :
-                        LessonConstants.CATEGORY_ALL;
-
-                getItemsRequestModel =
-                        new GetMultipleFeedItemsRequestModel(sortBy, categoryId);
+            if (!args.containsKey(ARG_UID)) {
+                getItemsRequestModel = new GetMultipleFeedItemsRequestModel(
+                        getIntArg(ARG_SORT_BY, FeedConstants.DEFAULT_SORT_BY), getCategoryId());
             }
             else {
                 getItemsRequestModel = new GetMultipleUserFeedItemsRequestModel(FeedConstants.SORT_BY_RECENT,
-                        args.getString("arg_uid"));
-            }
-        }
+                        args.getString(ARG_UID));
+            }
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the arguments lack that key. Callers
+     * make sure args is not null first.
+     */
+    private int getIntArg(String key, int defaultValue) {
+        return args.containsKey(key) ? args.getInt(key) : defaultValue;
     }
 
     @Override
@@ -172,22 +182,26 @@
     }
 
     public boolean isTopSelected() {
-        return getItemsRequestModel.getSortBy() == FeedConstants.SORT_BY_TOP;
+        return isSortSelected(FeedConstants.SORT_BY_TOP);
     }
 
     public boolean isRecentSelected() {
-        return getItemsRequestModel.getSortBy() == FeedConstants.SORT_BY_RECENT;
+        return isSortSelected(FeedConstants.SORT_BY_RECENT);
     }
 
     /**
      * "Popular" corresponds to SORT_BY_BEST.
      */
     public boolean isPopularSelected() {
-        return getItemsRequestModel.getSortBy() == FeedConstants.SORT_BY_BEST;
+        return isSortSelected(FeedConstants.SORT_BY_BEST);
     }
 
     public int getSortBy() {
         return getItemsRequestModel.getSortBy();
+    }
+
+    private boolean isSortSelected(int sortBy) {
+        return getSortBy() == sortBy;
     }
 
     /**
@@ -200,17 +214,15 @@
             return LessonConstants.CATEGORY_ALL;
         }
 
-        return args.containsKey("arg_category_id") ?
-                args.getInt("arg_category_id") :
-                LessonConstants.CATEGORY_ALL;
-    }
-
-    /**
-     * GONE only for a single user's feed. A null request model fails the instanceof test and gives
+        return getIntArg(ARG_CATEGORY_ID, LessonConstants.CATEGORY_ALL);
+    }
+
+    /**
+     * GONE only for a single user's feed. A null request model is not a profile and gives
      * VISIBLE.
      */
     public int getActionButtonVisibility() {
-        return getItemsRequestModel instanceof GetMultipleUserFeedItemsRequestModel ? View.GONE : View.VISIBLE;
+        return isProfile() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -220,15 +232,16 @@
      */
     public String getPageTitle() {
         if (getItemsRequestModel instanceof GetMultipleFeedItemsRequestModel) {
-            return getCategoryId() == LessonConstants.CATEGORY_ALL ?
-                    getApplication().getString(
-                            R.string.home_feed) :
-                    Objects.requireNonNull(LessonConstants.contentDataMap.get(getCategoryId())).getTitle();
-        }
-        else {
-            return args != null && args.containsKey("arg_display_name") ? args.getString("arg_display_name") : getApplication().getString(R.string.user_profile_title);
-
-        }
+            int categoryId = getCategoryId();
+            if (categoryId == LessonConstants.CATEGORY_ALL) {
+                return getApplication().getString(R.string.home_feed);
+            }
+            return Objects.requireNonNull(LessonConstants.contentDataMap.get(categoryId)).getTitle();
+        }
+        if (args != null && args.containsKey(ARG_DISPLAY_NAME)) {
+            return args.getString(ARG_DISPLAY_NAME);
+        }
+        return getApplication().getString(R.string.user_profile_title);
     }
 
     /**
